When a session is marked invalid while an OPTIONS, GET_PARAMETER, SET_PARAMETER or REDIRECT request is being handled, the server decides on a 403 but never sends it. The client gets no answer and has to wait for a timeout, with nothing to tell it that the request was refused.

Each of these four requests should get exactly one 403 reply in that case, carrying the request's CSeq and the session id so the client can match it. The normal headers need not be on the refusal. Replies for valid sessions, and for requests without a session, must stay as they are.

The four handlers getParameter, setParameter, options and redirect open the same way. They create a fresh RTPRequestStatus, run the session's matching on-callback, and then test whether the session is still valid. If it is not, they call RTSPStatics.setStatus(status, 403) and the branch ends there. The normal reply belongs to the else side, so on the invalid side nothing goes into the RTSPResponseMessages. The 403 lives in a local variable that is dropped when the method returns.

The comments above these methods agree with that reading. The one on getParameter says the 403 goes only into a local status and no reply is queued, and the ones on setParameter and options say an invalid session gets no reply. So the behaviour is known, but it is still wrong for a request and response protocol. A client that sends a request expects a response with the same CSeq, and silence looks to it like a lost connection or a hung server. Somebody took the trouble to pick a code, which suggests the intent is to refuse the request, not to ignore it.

Take an OPTIONS request with CSeq 2 on a session that onOptions marks invalid. Today the status is set to 403, the method returns, and options has added zero messages to the response. With the change, options adds one message with response code 403, the message text setStatus gives for that code, CSeq 2 and the session's id. If the same request arrives on a session that stays valid, the else side runs exactly as it does now.

The smallest shape that fixes all four is a private helper, rejectRequest, which takes the session, the request, the response queue and the code. It creates the status, applies the code through RTSPStatics.setStatus, copies code and message onto a new RTSPResponseMessage, sets the CSeq and session id, and queues it. Since the status in these handlers exists only to hold the 403, it moves into the helper and the local in each handler goes away. That removes the dead end itself: there is no longer a status that can be set and then forgotten.

The other obvious route is to lift the normal reply out of the else side and let both cases share it, with the code and message copied from the status. I decide against it for two reasons. The comment on getParameter says its normal reply has no response code set, and copying the status onto every reply would alter what valid sessions get, or force another condition to avoid that. It would also put the fixed OPTIONS headers on a refusal, where describing what the server offers makes little sense. A separate reply leaves the valid path untouched.

For that reason the refusal leaves out the headers the handlers put on their normal replies. What a client needs is the code, the CSeq to pair it with the request, and the session id to know which session is meant. I say this in the helper's comment so that the difference is clearly deliberate.

The null session case needs a look, because these handlers tolerate one. The invalid branch is entered only when session != null && !session.isSessionValid() holds, so rejectRequest always receives a real session and can call getSessionId without its own check. A null session still fails the condition and falls to the else side, as it does now. If something inside the helper throws, it does so inside the handler's existing try, so it is treated like any other failure there.

I do not shut the session down or mark the response as closing here. The callback has already made the session invalid, and the missing piece is only the answer. Closing the connection would be a second change in behaviour that deserves its own decision. One thing I still have to check is whether any callback both invalidates the session and queues its own reply through the response object it is handed. Such a module would now produce two messages for one request. It probably does not happen, since the callback's job seems to be to mark the session, but it is the one place where this could surprise someone.

The public signatures stay the same. RTSPRequestAdapter calls each of these handlers with the session, the request and the response queue, and those calls compile and behave as before, except that the queue now holds a message in the refused case. The comments on all four methods describe the old silence or limit the reply to valid sessions, so they have to change along with the code.

A test should drive each of the four handlers with a session that its callback invalidates, and assert exactly one queued message with code 403, the request's CSeq and the session id. A second set with a session that stays valid should pin that there is still one normal reply with its usual headers and no explicit code. A third with a null session should show the normal reply too, so that nobody later widens the refusal by accident.

@@ -143,6 +143,26 @@
 		List<String> streamNames = new ArrayList<String>();
 		streamNames.add(rtpStream.getStreamName());
 		rtpStream.lockRepeaterStreams(streamNames);
+	}
+	
+	/**
+	 * Queues the refusal for a request whose session the on-callback has marked invalid. It is used
+	 * by the handlers whose normal reply is minimal. The refusal carries the given code and its
+	 * message, the request's CSeq, so the client can match it to the request, and the session id;
+	 * the headers a handler puts on its normal reply are left out on purpose. The session must not
+	 * be null.
+	 */
+	private static void rejectRequest(RTPSession session, RTSPRequestMessage req, RTSPResponseMessages response, int responseCode)
+	{
+		RTPRequestStatus status = new RTPRequestStatus();
+		RTSPStatics.setStatus(status, responseCode);
+		
+		RTSPResponseMessage rtspResponse = new RTSPResponseMessage();
+		rtspResponse.setResponseCode(status.getResponseCode());
+		rtspResponse.setResponseMessage(status.getResponseMessage());
+		rtspResponse.setCSeq(req.getCSeq());
+		rtspResponse.setSession(session.getSessionId());
+		response.addMessage(rtspResponse);
 	}
 	
 	/**
@@ -410,19 +430,17 @@
 
 	/**
 	 * Answers GET_PARAMETER with a reply that carries only CSeq, one header and the session id,
-	 * with no response code set. For an invalid session the 403 goes only into a local status, and
-	 * no reply is queued.
+	 * with no response code set. For an invalid session a 403 reply is queued instead, through
+	 * rejectRequest.
 	 */
 	public static void getParameter(RTPSession session, RTSPRequestMessage req, RTSPResponseMessages response) {
 		try {
-			RTPRequestStatus status = new RTPRequestStatus();
-			
 			if (session != null)
 				session.onGetParameter(req, response);
 			
 			if ((session != null && !session.isSessionValid()))
 			{
-				RTSPStatics.setStatus(status, 403);
+				rejectRequest(session, req, response, 403);
 			}
 			else
 			{
@@ -440,19 +458,17 @@
 	}
 
 	/**
-	 * Same shape as getParameter: a minimal reply for a valid session, and for an invalid one no
-	 * reply at all.
+	 * Same shape as getParameter: a minimal reply for a valid session, and a 403 reply for an
+	 * invalid one.
 	 */
 	public static void setParameter(RTPSession session, RTSPRequestMessage req, RTSPResponseMessages response) {
 		try {
-			RTPRequestStatus status = new RTPRequestStatus();
-
 			if (session != null)
 				session.onSetParameter(req, response);
 			
 			if ((session != null && !session.isSessionValid()))
 			{
-				RTSPStatics.setStatus(status, 403);
+				rejectRequest(session, req, response, 403);
 			}
 			else
 			{
@@ -470,18 +486,16 @@
 
 	/**
 	 * Answers OPTIONS with CSeq, the session id and fixed headers. As in the other minimal
-	 * handlers, an invalid session gets no reply.
+	 * handlers, an invalid session gets a 403 reply without the fixed headers.
 	 */
 	public static void options(RTPSession session, RTSPRequestMessage req, RTSPResponseMessages response) {
 		try {
-			RTPRequestStatus status = new RTPRequestStatus();
-			
 			if (session != null)
 				session.onOptions(req, response);
 			
 			if ((session != null && !session.isSessionValid()))
 			{
-				RTSPStatics.setStatus(status, 403);
+				rejectRequest(session, req, response, 403);
 			}
 			else
 			{
@@ -744,18 +758,17 @@
 	}
 
 	/**
-	 * Answers REDIRECT with a minimal reply for a valid session only; no stream is touched.
+	 * Answers REDIRECT with a minimal reply for a valid session and a 403 reply for an invalid one;
+	 * no stream is touched.
 	 */
 	public static void redirect(RTPSession session, RTSPRequestMessage req, RTSPResponseMessages response) {
 		try {
-			RTPRequestStatus status = new RTPRequestStatus();
-			
 			if (session != null)
 				session.onRedirect(req, response);
 			
 			if ((session != null && !session.isSessionValid()))
 			{
-				RTSPStatics.setStatus(status, 403);
+				rejectRequest(session, req, response, 403);
 			}
 			else
 			{
